The settings dialog only takes its texts after its layout has been inflated. Calling setContentView, setContentViewSec or setSureText earlier fails, because the views they write to have not been looked up yet. Callers have to know when the base dialog builds its layout and set texts only after that. This is easy to get wrong when a dialog is created and configured in one go. Texts set at any point should end up on the dialog. Texts set after it is built should still update it right away. Each getter should say when it can return nothing.

Today setDialogLayout is the only place where contentView, contentViewSec and sureView get assigned. It inflates the layout, looks up the three TextViews and keeps them in fields. The public setters then write straight into those fields: setContentView calls contentView.setText, setSureText calls sureView.setText, and setContentViewSec calls contentViewSec.setText. The header comment is honest about the result: "Every setter uses the stored views, so they work only after setDialogLayout has run." Before that moment all three fields are null, and any setter call ends in a NullPointerException.

Whether callers hit this depends on when CommonDialog calls setDialogLayout. That is probably in its creation path, but the exact point is in the base class and I would still have to check it. One known caller builds the dialog with new CommonDeviceSettingDialog(activity) and then calls setSureText("保存") right away. That works only if the base constructor has already inflated the layout. If the base class moves inflation into onCreate or show, this usage breaks, and nothing in this class would protect it. The dialog's own API should not depend on that ordering.

The fix I want is deferred configuration. Each setter remembers the last text it was given in a pending field: pendingContent, pendingContentSec and pendingSure. If the matching view already exists, the setter also writes the text to it at once. When setDialogLayout runs, right after the three findViewById lookups, it applies whatever was stored. Setting a text before inflation and setting it after inflation then give the same on-screen result. Stored texts are also reapplied if the layout is ever built again, so a recreated content view does not fall back to the layout's placeholder strings.

The code suggests two other options, and I reject both. One is to inflate the view on demand inside each setter. But setDialogLayout returns the view to the base class, which owns attaching it, so a second inflation would create a different view from the one shown. The other is to keep the current contract and only document it harder. That leaves the crash and still makes each caller reason about the base class lifecycle, which is exactly the awkwardness the header comment points at.

The pending values are applied through a small private static helper, applyPendingText. It skips a null text, so the layout's own default stays when a setter was never called. This creates one edge case. Calling setSureText(null) before inflation keeps the default label from the layout. Calling it after inflation clears the label, because that path still calls setText directly, exactly as today. I accept the difference: passing null is not a meaningful way to configure this dialog, and once the view exists I want the post-inflation behaviour to match the current code exactly.

Here are two concrete cases. First, setSureText("保存") is called before setDialogLayout has run. Today sureView is null and the call throws. With the new lines, pendingSure becomes "保存", the null check on sureView skips the direct write, and when setDialogLayout runs, applyPendingText(sureView, "保存") labels the confirm button. Because sureView is the same view that carries the onSure click listener, the relabelled button is still the one that confirms. Second, setContentView("Reset device?") is called after inflation. Today it sets the text on contentView. With the new lines it sets the same text and also stores it in pendingContent, so nothing visible changes for that call.

setContentViewSec keeps its current scope and does not touch visibility. Its javadoc already says the second line shows only if the layout makes it visible, and that stays true. I add a sentence saying the text may now be set before the layout exists. The getters are the one place where nothing can be deferred: getContentView and getContentViewSec hand out the TextView itself, and that still does not exist before setDialogLayout. I leave their behaviour alone and document that they return null until then. That is more honest than pretending otherwise, and callers who only need to set text no longer need the getters at all. The header comment's last sentence becomes false and gets rewritten to describe the new contract. The click handlers, the listener interface and the constructors stay as they are.

The names and signatures callers rely on do not change. setSureText, setContentView, setContentViewSec, the getters, setOnSettingListener and OnSettingListener all keep their shapes, so the existing caller compiles and behaves as before. The only observable changes are that early setter calls now succeed instead of throwing, and that a layout built again gets the stored texts instead of the layout's defaults.

A test should pin down both orders. Configuring texts before the layout is built must produce those texts on the views returned by the getters once the dialog exists. Configuring after must update the views immediately. A third case should check that a text never set leaves the layout default, and that calling setContentView twice before inflation shows only the second value.

@@ -1,8 +1,9 @@
 /*
  * Two-button settings prompt on CommonDialog with a main message and a second message.
  * setDialogLayout inflates the layout, stores the message and confirm views, and sends cancel and
- * confirm taps to an optional OnSettingListener. Every setter uses the stored views, so they work
- * only after setDialogLayout has run.
+ * confirm taps to an optional OnSettingListener. Texts passed to the setters are remembered, so
+ * they may be set before or after setDialogLayout has run; stored texts are applied as soon as the
+ * views exist. The view getters still return null until the layout has been inflated.
  */
 package com.torrelix.lib_common.ui.view;
 
@@ -16,6 +17,8 @@
 public class CommonDeviceSettingDialog extends CommonDialog {
 
     private TextView contentView,contentViewSec,sureView;
+    // Last texts given to the setters; applied in setDialogLayout once the views exist.
+    private String pendingContent, pendingContentSec, pendingSure;
     private OnSettingListener mOnSettingListener;
 
     public CommonDeviceSettingDialog(@NonNull Context context) {
@@ -36,6 +39,9 @@
         contentView = view.findViewById(R.id.tv_content);
         contentViewSec = view.findViewById(R.id.tv_content_second);
         sureView = view.findViewById(R.id.tv_sure);
+        applyPendingText(contentView, pendingContent);
+        applyPendingText(contentViewSec, pendingContentSec);
+        applyPendingText(sureView, pendingSure);
         // With no listener set, taps on either button are ignored; neither handler dismisses the
         // dialog.
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
@@ -53,27 +59,47 @@
     }
 
     public void setContentView(String content) {
-        contentView.setText(content);
+        pendingContent = content;
+        if (contentView != null)
+            contentView.setText(content);
     }
 
     public void setSureText(String sure){
-        sureView.setText(sure);
+        pendingSure = sure;
+        if (sureView != null)
+            sureView.setText(sure);
     }
 
+    /**
+     * Returns null until setDialogLayout has run.
+     */
     public TextView getContentView() {
         return contentView;
     }
 
     /**
      * Unlike CommonConfirmDialog, this does not change visibility, so the second line shows only
-     * if the layout already makes it visible.
+     * if the layout already makes it visible. The text may be set before the layout exists.
      */
     public void setContentViewSec(String content) {
-        contentViewSec.setText(content);
+        pendingContentSec = content;
+        if (contentViewSec != null)
+            contentViewSec.setText(content);
     }
 
+    /**
+     * Returns null until setDialogLayout has run.
+     */
     public TextView getContentViewSec() {
         return contentViewSec;
+    }
+
+    /**
+     * Writes a stored text to a freshly looked-up view; a null text keeps the layout's default.
+     */
+    private static void applyPendingText(TextView target, String text) {
+        if (text != null)
+            target.setText(text);
     }
 
     public void setOnSettingListener(OnSettingListener onSettingListener) {
